When an alert is marked read, its row should look exactly like a read alert does after binding: white and not selected. Today a picture tap leaves the row selected. A row tap can clear the selection of a different, still-unread alert whose row now uses the same holder. A quick double tap on an unread alert also lowers the unread count twice.

Binding sets two things together for every alert. A read alert gets a white background with selected false, and an unread one gets the green colour with selected true. The mark-read path does not keep these together. After a successful reply, updateItemLayout whitens the background only when the holder still shows the same alert, checked by position and identity, but it never touches the selected state. The selection is instead cleared in goToAlert, on whatever row itemLayout currently belongs to, without any identity check. Two results follow. The picture tap goes through viewProfile and goToProfile, never through goToAlert, so a freshly read row stays white but selected. The row tap clears selection even if the holder was recycled to another alert while the request was in flight.

Take a holder at position 3 showing unread alert A. A picture tap gets a successful reply. Today the background becomes white while selected stays true. With the fix, both are cleared. In a second case, A is tapped on the row, and before the reply the list scrolls so the holder now shows unread alert B at position 7. The identity check fails, so the background is correctly left alone. Today goToAlert then sets selected false on B's row, and B, still unread, loses its highlight state. With the fix, B is left as it is.

The clean fix is to clear the selection in the same guarded block that whitens the background. That is the one place that knows the holder still shows currentAlert. The two setSelected(false) calls in goToAlert can then go. For an already-read alert they are no-ops, because binding already set selected to false. For an unread alert, goToAlert is reached only after updateItemLayout has run. I am not clearing the selection without the guard, because that brings back the recycling problem.

The same reply handler has a counting flaw. Each tap checks isRead before any reply arrives, so two quick taps on an unread alert send two markNotificationRead requests. Each success reposts RefreshProfileEvent and UpdateAlertCountEvent(true), so the count drops by two for one alert. Because setRead(true) runs at the end of updateItemLayout, the second reply can tell the alert is already read and skip the events. The repaint still runs before that check, which does no harm. Navigation after a duplicate reply is decided in the callers' onSuccess and stays as it is.

A test should bind an unread alert, run the picture-tap success path, and check that the row is white and not selected. It should also rebind the holder to another unread alert before the reply and check that the new row stays selected and green. Finally, it should deliver two successful replies for one alert and check that exactly one UpdateAlertCountEvent is posted.

@@ -254,9 +254,15 @@
             int position = getAdapterPosition();
             // The identity check makes sure the holder still shows this same alert, because it may
             // have been recycled to another row while the request was in flight. Only then is its
-            // background whitened.
+            // background whitened and its selected state cleared, matching how a read alert binds.
             if (position != RecyclerView.NO_POSITION && position < alerts.size() && alerts.get(position) == currentAlert) {
                 itemLayout.setBackgroundColor(Color.WHITE);
+                itemLayout.setSelected(false);
+            }
+            // Two quick taps can send two mark-read requests before either reply arrives. Once the
+            // alert is read, a later reply must not post the count events a second time.
+            if (currentAlert.isRead()) {
+                return;
             }
             // The events and the read flag are applied whether or not the row was repainted, so
             // the counts and the model stay correct for off-screen rows.
@@ -268,9 +274,9 @@
         private void goToAlert(NVAlert currentAlert) {
             Bundle bundle = new Bundle();
             // The comments screen opens only for alerts with a post and while the gate is open;
-            // all other cases go to the sender's profile.
+            // all other cases go to the sender's profile. The row's selected state is not touched
+            // here, since the holder may already show another alert; updateItemLayout clears it.
             if (currentAlert.getPost() != null && canLaunchActivity) {
-                itemLayout.setSelected(false);
                 Intent i = new Intent(activity, CommentActivity.class);
 
                 // The Double pk is narrowed to int and then widened to long. USER_ID comes from
@@ -284,7 +290,6 @@
                 canLaunchActivity = false;
                 activity.startActivity(i);
             } else {
-                itemLayout.setSelected(false);
                 goToProfile(currentAlert);
             }
         }
